A mode 0 (positive button) click with no positive listener leaves the dialog open. A negative or neutral click with no listener dismisses it. Callers that want a bare positive button to close the dialog, the way the other two buttons do, have no way to ask for it. Add an opt-in way to get that, and keep today's behaviour for every existing call.

Today onClick picks a listener by mode. Modes 1 and 2 cast negativeListener or neutralListener and call it if it is non-null. Otherwise they call dialogInterface.dismiss(). Mode 0 falls out of the switch and casts positiveListener, and when that is null nothing happens at all, as the comment on that path says. So a dialog built with a positive text resource but no positive listener shows a button that does nothing when pressed, while the other two buttons close the dialog. That asymmetry may be what some callers rely on, for example to keep a dialog open. But there is no way for a caller who wants the symmetric behaviour to request it, short of passing a listener whose only job is to dismiss.

I do not want to simply change mode 0 to dismiss. The Kotlin utilities build these listeners with the 12-argument constructor for the positive, negative and neutral buttons, and their positive buttons must keep behaving exactly as now. So the option has to default to the current behaviour. Every field is final and set only through the constructor, so the natural home for the option is a new final boolean field, dismissOnMissingPositive, set by a 13-argument constructor. The existing 12-argument constructor keeps its signature and delegates with false, so all current call sites compile unchanged and produce identical instances. A mutable setter would clash with the class's promise that an instance always behaves the same way, so I avoid it.

In onClick only the tail after the switch changes. The non-null branch still passes dialogInterface and which through untouched. An else-if on dismissOnMissingPositive calls dialogInterface.dismiss(), the same call modes 1 and 2 already make. The flag is read only in that mode 0 path. Modes 1 and 2 keep their unconditional dismiss, and modes outside 0 to 2 still hit throw null before any listener field is read. The ClassCastException-at-click-time behaviour for a wrongly typed positiveListener is unchanged, because the cast still happens first.

Examples: mode 0 with positiveListener null, built through the old constructor. Today the click returns without touching the dialog, and afterwards it does the same, since the flag is false. The same click on an instance built with the new constructor and true now calls dismiss() once. Mode 0 with a non-null positiveListener and the flag true calls the listener and does not dismiss, so the option never adds a second action on top of a real listener.

The comment above the positive path and the constructor javadoc saying onClick reads only mode and the listener fields both become false. I reword both and document the new constructor. A test should check that the 12-argument constructor leaves dismissOnMissingPositive false and that a mode 0 click with a null listener never calls dismiss. With the flag true, it should check exactly one dismiss and no listener call. With the flag true and a listener present, it should check one listener call with the same which and no dismiss. Modes 1 and 2 should be checked to ignore the flag.

@@ -24,6 +24,9 @@
     public final Object neutralListener;
     public final boolean showTitle;
     public final boolean cancelable;
+    // When true, a mode 0 click with a null positiveListener dismisses the dialog, as modes 1 and 2
+    // do with their listeners. Defaults to false through the original constructor.
+    public final boolean dismissOnMissingPositive;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -59,18 +62,30 @@
             // it.
             case 0: 
         }
-        // Unlike modes 1 and 2, a null positive listener leaves the dialog open.
+        // By default, unlike modes 1 and 2, a null positive listener leaves the dialog open.
+        // With dismissOnMissingPositive set, mode 0 dismisses the dialog in that case as well.
         DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)this.positiveListener;
         if (listener != null) {
             listener.onClick(dialogInterface, which);
+        } else if (this.dismissOnMissingPositive) {
+            dialogInterface.dismiss();
         }
     }
 
     /**
-     * onClick reads only mode and the listener fields. Mode 0 uses positiveListener, 1
-     * negativeListener, 2 neutralListener.
+     * onClick reads only mode, the listener fields and dismissOnMissingPositive. Mode 0 uses
+     * positiveListener, 1 negativeListener, 2 neutralListener. This constructor leaves
+     * dismissOnMissingPositive false, so a null positiveListener keeps the dialog open.
      */
     public ChainedDialogClickListener(int mode, int messageRes, int positiveTextRes, int titleRes, Object builder, Object positiveListener, Object negativeTextRes, Object negativeListener, Object neutralTextRes, Object neutralListener, boolean showTitle, boolean cancelable) {
+        this(mode, messageRes, positiveTextRes, titleRes, builder, positiveListener, negativeTextRes, negativeListener, neutralTextRes, neutralListener, showTitle, cancelable, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissOnMissingPositive is true a mode 0 click with
+     * a null positiveListener dismisses the dialog, as modes 1 and 2 do with their listeners.
+     */
+    public ChainedDialogClickListener(int mode, int messageRes, int positiveTextRes, int titleRes, Object builder, Object positiveListener, Object negativeTextRes, Object negativeListener, Object neutralTextRes, Object neutralListener, boolean showTitle, boolean cancelable, boolean dismissOnMissingPositive) {
         this.mode = mode;
         this.messageRes = messageRes;
         this.positiveTextRes = positiveTextRes;
@@ -83,5 +98,6 @@
         this.neutralListener = neutralListener;
         this.showTitle = showTitle;
         this.cancelable = cancelable;
+        this.dismissOnMissingPositive = dismissOnMissingPositive;
     }
 }
